Search keywords only reach observers of `debouncedKeyword` after the text has been still for 500 ms. That suits typing, but not a user who presses the search key. Handing the same text to `setKeyword` again does nothing, so the screen still waits out the pause, and a finished search cannot be repeated with the same keyword.

Let a screen submit a keyword explicitly. A submitted keyword should be delivered without the pause, exactly once per submission, even if its text is unchanged, and it should replace any typed keyword still waiting. Typing must keep its current behaviour.

Today there is one way in and one way out. `setKeyword` writes a plain string into `keywordFlow`, and `debouncedKeyword` passes that flow through `debounce(500)` before turning it into LiveData. Every keyword therefore gets the same 500 ms wait, whether the user is in the middle of a word or has clearly finished. The flow carries only the text, so `debounce` has nothing from which it could tell these two situations apart.

Calling `setKeyword` again when the search key is pressed does not help. `keywordFlow` is a `MutableStateFlow`, which ignores a value equal to its current one. By the time the user presses search, the last keystroke has normally stored that same text already. The second call is dropped and the original timer simply runs on. For the same reason a screen cannot ask for the same keyword again once it has been delivered, for instance to retry after a failed search.

I considered a second LiveData for submitted keywords, or having the screen start its search directly. Both leave the typed keyword pending in `debounce`, so the same search would run a second time when its timer expires, unless each screen filters that out. Keeping one flow is better, because `debounce` already discards a waiting value when a newer one arrives. The submission only has to travel through the same flow and carry a mark that says it need not wait.

So the flow will hold a small private `KeywordInput` with the text and a submission number, where 0 means typed. `debounce` has a variant that picks the timeout per value: it gets 0 for a submitted input and 500 for a typed one, and a timeout of 0 emits without delay. A `map` then reduces the input to its text, so `debouncedKeyword` stays a `LiveData<String>`. I prefer a number to a Boolean because two submissions of "ab" have to be unequal, or the state flow would drop the second. As a data class, typed inputs with equal text still compare as equal, just as the strings do now.

Take "a" at 0 ms, "ab" at 200 ms and the search key at 300 ms. Under the present code the key press can only call `setKeyword("ab")`, which is ignored, and "ab" comes out at 700 ms. With the new function, the submission at 300 ms replaces the pending typed "ab" and comes out at about 300 ms, with nothing following at 700 ms. If the user presses search again at 2000 ms, "ab" is delivered once more, whereas today nothing happens. Without any submission, "ab" still arrives at 700 ms.

One case needs care in `setKeyword`. After "ab" is submitted, a text listener may report "ab" again as typed. That input has submission number 0, so it differs from the stored one and would produce a second "ab" after 500 ms. `setKeyword` therefore has to compare the text itself and return early when it matches. For purely typed input this gives the same result as the state flow's own equality check. Different text typed after a submission waits the usual 500 ms.

Existing callers should not notice anything. Activities such as `RedPacketUseRecordActivity` construct `SearchViewModel()` without arguments, and that stays possible. Many classes extend this one, so I still have to check that none of them declares its own `submitKeyword(String)`, which would then clash. The counter is a plain `var`, which is fine as long as submissions come from the main thread, as key presses probably do. If the LiveData restarts its collection later, a submitted keyword will come out again without the pause, where a typed one waits 500 ms first.

Tests should use virtual time and an active observer. They should pin down that typing "a" then "ab" gives only "ab" after 500 ms, that submitting a pending "ab" delivers it once and without the wait, that two submissions of "ab" give two deliveries, and that `setKeyword("ab")` after a submitted "ab" adds none. The comments on the flow and on `setKeyword` describe only the typed path, so they need to cover both.

@@ -5,7 +5,7 @@
  * caller's block, and set Success or Failure before passing any error to handleError.
  * collectLiveData wraps a block as a one-value LiveData with the same error routing. checkResponse
  * checks a response's result flag and raises errorEvent. Keywords passed to setKeyword come out of
- * debouncedKeyword once typing pauses.
+ * debouncedKeyword once typing pauses; those passed to submitKeyword come out without the pause.
  */
 package app.base
 
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,18 +82,28 @@
 
     val errorEvent = MutableLiveData<Any>()
 
+    /**
+     * A keyword on its way to debouncedKeyword. submission is 0 for typed text. Each submitted
+     * keyword gets its own number, so StateFlow does not drop it when the text is unchanged.
+     */
+    private data class KeywordInput(val text: String, val submission: Int)
+
+    private var submissionCount = 0
+
     // 提交防抖封装
-    private val keywordFlow = MutableStateFlow("")
+    private val keywordFlow = MutableStateFlow(KeywordInput("", 0))
 
     val keywordLive = MutableLiveData<String>()
 
     /**
-     * Emits a value only after the keyword has stayed unchanged for 500 ms. For example, "a" then
+     * Emits a typed keyword only after it has stayed unchanged for 500 ms. For example, "a" then
      * "ab" set 200 ms apart gives just "ab", 500 ms after the second call. The initial empty
-     * string is emitted the same way once collection starts.
+     * string is emitted the same way once collection starts. A submitted keyword skips the wait
+     * and replaces a typed one that is still pending.
      */
     val debouncedKeyword: LiveData<String> = keywordFlow
-        .debounce(500)
+        .debounce { input -> if (input.submission > 0) 0L else 500L }
+        .map { input -> input.text }
         .asLiveData()
 
     /**
@@ -250,10 +261,20 @@
     }
 
     /**
-     * StateFlow ignores a value equal to the current one, so repeating the same keyword does not
-     * restart the debounce timer.
+     * For text that is still being typed. Repeating the current keyword is ignored, so it neither
+     * restarts the debounce timer nor emits a submitted keyword a second time.
      */
     fun setKeyword(keyword: String) {
-        keywordFlow.value = keyword
+        if (keyword == keywordFlow.value.text) return
+        keywordFlow.value = KeywordInput(keyword, 0)
+    }
+
+    /**
+     * For an explicit search, such as the keyboard's search key. Every call emits the keyword
+     * without the debounce wait, even if it equals the current one. Call it on the main thread.
+     */
+    fun submitKeyword(keyword: String) {
+        submissionCount++
+        keywordFlow.value = KeywordInput(keyword, submissionCount)
     }
 }
